Every endpoint under the shared "sys/" and "aigc/" groups repeats its prefix as a hand-typed literal. There are dozens of these in the Retrofit API declaration. If the server moves a group, or if we want to route test traffic by group, someone has to hunt down each literal. A typo in a prefix still compiles and only fails at runtime as an unknown path. Each group prefix should be declared once and shared by every endpoint in it, so the groups are explicit and easy to reference. The URLs actually requested must stay exactly as they are today.

The interface declares every endpoint with a `@POST` annotation holding a relative path literal. Roughly half of them begin with "sys/", such as `getSystemConfigs`, `loginByVerifyCode`, `processImage`, `getChannelPrice`, `searchProducts`, `getVerifyCode`, `uploadFile` and three of the legacy Map-based calls. Seven begin with "aigc/": `queryAigcUserModelBrief`, `uploadAigcImage`, `submitAigcOrder`, `payAigcOrder`, `queryAigcOrder`, `queryAigcOrderBrief` and `deleteAigcUserModel`. The rest, like `order_query` or `user_clear`, are bare names with no prefix at all. The header comment already treats these groups as a concept: it says the "sys/" and "aigc/" prefixes sit under the base URL just as the bare names do. The code, however, has no single place where either prefix exists. Each one is retyped inside every annotation.

That repetition is the weakness. The grouping is part of the server contract, and it is the most likely thing to move as a unit, for example if one group gets a versioned segment. Today that would mean rewriting several dozen string literals by hand. The compiler cannot catch a misspelled prefix such as "sy/" or "aigc" without the slash, because the annotation value is just a string. The mistake would show up only when the request reaches the server under a path it does not know. Any code that wants to decide by group also has nothing to refer to. An interceptor or a fake backend in tests would have to copy the literals again and keep them in sync by eye.

My plan is to declare two constants at the top of the interface, `SYS_PREFIX = "sys/"` and `AIGC_PREFIX = "aigc/"`. Every prefixed annotation then becomes the constant joined to the bare endpoint name, for instance `@POST(SYS_PREFIX + "sys_config_get")` or `@POST(AIGC_PREFIX + "order_submit")`. Fields declared in an interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, and concatenating two compile-time constants is still a constant expression, so it is legal as an annotation value. Retrofit reads the annotation through reflection and receives the already folded string, exactly as if the literal had been written out.

I considered a constant for every full endpoint path instead. That would give each of the roughly sixty endpoints its own field next to its method, which roughly doubles the file. It would also bury the one fact that actually varies, the group, among names that are each used once. Another option was a constant for the bare group as well, but that group has no prefix. A constant holding nothing would add nothing and would invite someone to rely on its value, so bare names stay as plain literals. Moving the prefix into the base URL of a second Retrofit instance is also out of reach here. It would change how the interface is built and resolved elsewhere in the program, and the goal is that nothing outside this interface needs to change.

The outcome for callers must be byte-for-byte the same. Take `getSystemConfigs`. Today its annotation value is "sys/sys_config_get". Afterwards it is `SYS_PREFIX + "sys_config_get"`, which the compiler folds to "sys/sys_config_get". Suppose the Retrofit instance has a base URL whose path ends in "/api/". The request then goes to the same ".../api/sys/sys_config_get" in both cases. Take `deleteAigcUserModel` as a second example. Today's "aigc/user_model_delete" becomes `AIGC_PREFIX + "user_model_delete"`, which is again "aigc/user_model_delete". Neither prefix starts with a slash, so the header comment's point about keeping any path segment already in the base URL still holds unchanged.

One edge case needs care: which group an endpoint belongs to is decided by its current literal, not by its name. `queryAigcBanners` uses "sys/channel_aigc_banner_query", and `queryAigcProduct` and `queryAigcProductBrief` use "sys/aigc_product_query" and "sys/aigc_product_brief_query". Despite the AIGC wording, those three stay under `SYS_PREFIX`, with the remaining text "channel_aigc_banner_query", "aigc_product_query" and "aigc_product_brief_query". Putting them under `AIGC_PREFIX` would quietly send them to "aigc/aigc_product_query" and similar paths, which is a protocol change I must not make. The same applies to `uploadFile`, which is "sys/upload_file" even though it sits among the AIGC calls. The legacy endpoints `register`, `modifyPassword` and `verifyCoupon` are "sys/" paths too and move under the same constant. Their Map bodies and their "旧版" comments stay as they are.

The bare endpoints keep their literals untouched: `idphoto_order_submit`, `order_query`, `order_pay`, `user_query`, `history_order_query`, `refund_request`, `print_order_submit` and the others. Only the annotations that already begin with one of the two prefixes are rewritten. That way, each literal that remains after a constant is the tail of a path that exists today.

Nothing about the method signatures changes. Names, parameter types, `@Body` usage and `BaseResponse` payload types stay as they are. The existing call sites therefore keep compiling and keep getting the same `Observable<BaseResponse<...>>` streams. `ApiClient` calling `uploadFile(body)`, `AppBaseDataModel` zipping `queryHomePage`, `getChannelPrice` and `getSystemConfigs`, and the tests calling `getVerifyCode`, `loginByVerifyCode`, `uploadAigcImage` and `makeTypeset` all behave as before. The only visible addition is that `ApiService.SYS_PREFIX` and `ApiService.AIGC_PREFIX` become readable from anywhere. That is the point: other code can route by group without copying strings.

I also have to make sure Retrofit does not object to fields on the interface. Retrofit builds a dynamic proxy and only turns declared methods into service calls. Static constants on the interface are not methods and are ignored when it creates the service. The way `Api.service()` creates the instance therefore needs no change, though I expect to check that it does not validate the interface in some custom way.

The header comment mentions the prefixes by their literal text. It stays true, but it should now also say where the prefixes live, so a reader of the header knows to look at the constants instead of assuming each annotation is self-contained. I plan to extend that sentence rather than rewrite the paragraph. A short comment in the file's own style goes above each constant. I also add one line saying that bare names carry no prefix, so the absence of a third constant does not look like an oversight.

Line count and readability matter a little. `SYS_PREFIX + "customize_image_process"` is about as long as the old literal, and each annotation stays on one line. A reader scanning the file sees the group at the start of each annotation in a form that cannot drift between endpoints.

A test should pin down that the wire paths are unchanged. The simplest approach is reflection over `ApiService.class.getMethods()`. For each method it reads the `POST` annotation value and compares it against a fixed expected set of today's paths: "sys/sys_config_get", "sys/aigc_product_query", "aigc/img_upload", "order_query" and the rest. A second assertion would state that every value containing a slash starts with either `ApiService.SYS_PREFIX` or `ApiService.AIGC_PREFIX`, and that no value starts with "/". The fake backend used by the instrumentation-style tests would then keep answering `getVerifyCode`, `loginByVerifyCode` and `uploadAigcImage` as before, because the request paths it sees are identical.

The risk is limited to transcription errors while rewriting the annotations. Those are exactly what the reflection test catches, since any changed tail or wrongly chosen prefix produces a path missing from the expected set. Because the constants are compile-time values, the compiled annotations are identical to today's apart from how the source spells them.

@@ -3,7 +3,9 @@
  * against the base URL of the Retrofit instance that builds this interface, and it returns an
  * RxJava Observable wrapped around BaseResponse. Paths without a leading slash keep any path
  * segment already in the base URL, so the "sys/" and "aigc/" prefixes sit under it, as the bare
- * names do. Request objects marked @Body are turned into the request body by the converter
+ * names do. Each of those two prefixes is declared once, as SYS_PREFIX and AIGC_PREFIX, and is
+ * joined to the endpoint name inside the annotation at compile time, so the requested paths are
+ * the same literals as before. Request objects marked @Body are turned into the request body by the converter
  * registered on that Retrofit instance. The response body is parsed into BaseResponse with the
  * declared payload type, and callers read ret, msg and data from it.
  */
@@ -95,48 +97,56 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+    // 系统接口的路径前缀
+    String SYS_PREFIX = "sys/";
+
+    // AIGC接口的路径前缀
+    String AIGC_PREFIX = "aigc/";
+
+    // 未加前缀的接口路径直接位于 base URL 下
+
     // 获取系统相关配置
-    @POST("sys/sys_config_get")
+    @POST(SYS_PREFIX + "sys_config_get")
     Observable<BaseResponse<SystemConfigs>> getSystemConfigs();
 
     // 注册用户
-    @POST("sys/user_account_verify_code_login")
+    @POST(SYS_PREFIX + "user_account_verify_code_login")
     Observable<BaseResponse<UserAccount>> loginByVerifyCode(@Body UserAccountVerifyCodeLoginParams userAccountVerifyCodeLoginParams);
 
     // 微信登录
-    @POST("sys/user_account_wx_login")
+    @POST(SYS_PREFIX + "user_account_wx_login")
     Observable<BaseResponse<UserAccount>> loginByWx(@Body UserAccountWxLoginParams userAccountWxLoginParams);
 
     // 绑定用户微信账户
-    @POST("sys/user_account_wx_bind")
+    @POST(SYS_PREFIX + "user_account_wx_bind")
     Observable<BaseResponse<UserAccountWxBindResult>> bindUserAccountWx(@Body UserAccountWxBindParams userAccountWxBindParams);
 
     // 首页
-    @POST("sys/homepage_query")
+    @POST(SYS_PREFIX + "homepage_query")
     Observable<BaseResponse<HomePageInfo>> queryHomePage();
 
     // 修图
-    @POST("sys/image_process")
+    @POST(SYS_PREFIX + "image_process")
     Observable<BaseResponse<ImageProcessResult>> processImage(@Body ImageProcessParams params);
 
     // 变装
-    @POST("sys/clothes_assemble")
+    @POST(SYS_PREFIX + "clothes_assemble")
     Observable<BaseResponse<ClothesAssembleResult>> assembleClothes(@Body ClothesAssembleParams params);
 
     // 模板证排版
-    @POST("sys/typeset_make")
+    @POST(SYS_PREFIX + "typeset_make")
     Observable<BaseResponse<TypesetMakeResult>> makeTypeset(@Body TypesetMakeParams params);
 
     // 个人写真
-    @POST("sys/profile_make")
+    @POST(SYS_PREFIX + "profile_make")
     Observable<BaseResponse<ProfileMakeResult>> makeProfile(@Body ProfileMakeParams params);
 
     // 获取商品列表
-    @POST("sys/product_brief_query")
+    @POST(SYS_PREFIX + "product_brief_query")
     Observable<BaseResponse<ProductList>> queryProductBrief(@Body ProductBriefQueryParams params);
 
     // 获取商品
-    @POST("sys/product_query")
+    @POST(SYS_PREFIX + "product_query")
     Observable<BaseResponse<Product>> queryProduct(@Body ProductQueryParams params);
 
     // 提交订单
@@ -176,11 +186,11 @@
     Observable<BaseResponse<OrderSubmitResult>> mergeOrders(@Body OrderMergeParams params);
 
     // 带美颜或美装的获取效果图通道价格
-    @POST("sys/channel_price_get")
+    @POST(SYS_PREFIX + "channel_price_get")
     Observable<BaseResponse<ChannelPrice>> getChannelPrice();
 
     // 定制化的修图和组合接口
-    @POST("sys/customize_image_process")
+    @POST(SYS_PREFIX + "customize_image_process")
     Observable<BaseResponse<ImageProcessResult>> processCustomizeImage(@Body CustomizeImageProcessParams params);
 
     // 获取控制信息
@@ -196,23 +206,23 @@
     Observable<BaseResponse<EmptyData>> logout();
 
     // 查询icon卡片组
-    @POST("sys/profile_product_brief_query")
+    @POST(SYS_PREFIX + "profile_product_brief_query")
     Observable<BaseResponse<ProfileProductSearchResult>> queryProfileProductBrief();
 
     // 查询带添加服务的商品组
-    @POST("sys/product_search")
+    @POST(SYS_PREFIX + "product_search")
     Observable<BaseResponse<ProductSearchResult>> searchProducts(@Body ProductSearchParams params);
 
     // 查询历史热门商品组
-    @POST("sys/hot_product_search")
+    @POST(SYS_PREFIX + "hot_product_search")
     Observable<BaseResponse<HotProductSearchResult>> searchHotProducts();
 
     // 添加热门商品点击量
-    @POST("sys/hot_product_record")
+    @POST(SYS_PREFIX + "hot_product_record")
     Observable<BaseResponse<EmptyData>> recordHotProduct(@Body HotProductRecordParams params);
 
     // 面部增强
-    @POST("sys/face_enhance")
+    @POST(SYS_PREFIX + "face_enhance")
     Observable<BaseResponse<FaceEnhanceResult>> enhanceFace(@Body FacEnhanceParams params);
 
     // 获取历史记录
@@ -224,11 +234,11 @@
     Observable<BaseResponse<EmptyData>> sendHistoryEmail(@Body HistoryEmailSendParams params);
 
     // 发送验证码
-    @POST("sys/verify_code_get")
+    @POST(SYS_PREFIX + "verify_code_get")
     Observable<BaseResponse<EmptyData>> getVerifyCode(@Body VerifyCodeGetParams params);
 
     // 查询最新发布版本
-    @POST("sys/query_update")
+    @POST(SYS_PREFIX + "query_update")
     Observable<BaseResponse<AppUpdateInfo>> checkAppUpdate();
 
     // 查询收货地址
@@ -244,47 +254,47 @@
     Observable<BaseResponse<EmptyData>> requestRefund(@Body RefundRequestParams params);
 
     // 查询app轮播图
-    @POST("sys/channel_aigc_banner_query")
+    @POST(SYS_PREFIX + "channel_aigc_banner_query")
     Observable<BaseResponse<AIGCBannerList>> queryAigcBanners();
 
     // 查询AIGC模型
-    @POST("aigc/user_model_brief_query")
+    @POST(AIGC_PREFIX + "user_model_brief_query")
     Observable<BaseResponse<AIGCUserModelBriefQueryResult>> queryAigcUserModelBrief();
 
     // 上传AIGC模型图片
-    @POST("aigc/img_upload")
+    @POST(AIGC_PREFIX + "img_upload")
     Observable<BaseResponse<AIGCImageUploadResult>> uploadAigcImage(@Body AIGCImageUploadParams paramas);
 
-    // 查询AIGC模特
-    @POST("sys/aigc_product_query")
+    // 查询AIGC模特（位于系统接口下）
+    @POST(SYS_PREFIX + "aigc_product_query")
     Observable<BaseResponse<AIGCProduct>> queryAigcProduct(@Body AIGCProductQueryParams params);
 
-    // 查询AIGC商品
-    @POST("sys/aigc_product_brief_query")
+    // 查询AIGC商品（位于系统接口下）
+    @POST(SYS_PREFIX + "aigc_product_brief_query")
     Observable<BaseResponse<AIGCProductBriefQueryResult>> queryAigcProductBrief(@Body AIGCProductBriefQueryParams params);
 
     // 提交AIGC订单
-    @POST("aigc/order_submit")
+    @POST(AIGC_PREFIX + "order_submit")
     Observable<BaseResponse<AIGCOrderSubmitResult>> submitAigcOrder(@Body AIGCOrderSubmitParams params);
 
     // AIGC微信支付
-    @POST("aigc/order_pay")
+    @POST(AIGC_PREFIX + "order_pay")
     Observable<BaseResponse<AIGCOrderPayResult>> payAigcOrder(@Body AIGCOrderPayParams params);
 
     // 获取AIGC订单信息
-    @POST("aigc/order_query")
+    @POST(AIGC_PREFIX + "order_query")
     Observable<BaseResponse<AIGCOrder>> queryAigcOrder(@Body AIGCOrderQueryParams params);
 
     // 获取AIGC用户订单简要信息
-    @POST("aigc/order_brief_query")
+    @POST(AIGC_PREFIX + "order_brief_query")
     Observable<BaseResponse<AIGCOrderBriefQueryResult>> queryAigcOrderBrief(@Body AIGCOrderBriefQueryParams params);
 
     // 删除AIGC用户模型
-    @POST("aigc/user_model_delete")
+    @POST(AIGC_PREFIX + "user_model_delete")
     Observable<BaseResponse<EmptyData>> deleteAigcUserModel(@Body AIGCUserModelDeleteParams params);
 
     // 上传文件
-    @POST("sys/upload_file")
+    @POST(SYS_PREFIX + "upload_file")
     Observable<BaseResponse<UploadFileResult>> uploadFile(@Body RequestBody imgs);
 
     // 清除用户数据
@@ -296,15 +306,15 @@
     Observable<BaseResponse<EmptyData>> submitFeedback(@Body FeedbackSubmitParams params);
 
     // 旧版：手机号密码注册
-    @POST("sys/user_account_register")
+    @POST(SYS_PREFIX + "user_account_register")
     Observable<BaseResponse<EmptyData>> register(@Body Map<String, String> params);
 
     // 旧版：修改密码
-    @POST("sys/user_passwd_modify")
+    @POST(SYS_PREFIX + "user_passwd_modify")
     Observable<BaseResponse<EmptyData>> modifyPassword(@Body Map<String, String> params);
 
     // 旧版：校验优惠码
-    @POST("sys/coupon_verify")
+    @POST(SYS_PREFIX + "coupon_verify")
     Observable<BaseResponse<Coupon>> verifyCoupon(@Body Map<String, String> params);
 
     // 旧版：提交冲印订单（已上传的照片）
